The tests for pinning a single-habit widget only cover a broadcast that carries both the widget and the habit. Also cover broadcasts that lack one of the two. They must leave no saved habit behind, because a stray entry could attach a habit to the wrong widget.

The pin coverage today ends on the good path: the drawing contains "text water" and the preferences hold "water" under appwidget_habitId_9. The header comment promises no more than that, a pin broadcast that saves the chosen habit and redraws. Both values arrive as intent extras, and an extra can be absent. If the receiver read a missing widget id as a default number and saved anyway, an entry such as appwidget_habitId_0 would appear, and the existing check on widget 9 would still pass.

I want a separate test rather than more steps in the existing one, so a failure says directly which behaviour broke. It sends one broadcast with only the habit "water" and one with only widget id 8, then a complete one for widget 9. Looking up a single key would not be enough, since I don't want to guess which number a careless default would produce. Collecting every preference key that starts with appwidget_habitId_ catches any of them.

The complete broadcast at the end matters. A check that nothing was saved can pass simply because nothing has happened yet, or because the receiver never works at all. Waiting for widget 9 to draw and then expecting exactly one key, appwidget_habitId_9, shows that the receiver does save when it should. I bind widget 8 as well, so the broadcast without a habit names a real widget and the missing habit is the only thing wrong with it.

With a receiver that stores "water" under id 0 when the widget is missing, the current assertion still reads "water" for widget 9 and passes, while the new one gets two keys instead of one and fails. I expect the receiver already ignores incomplete broadcasts, but that still has to be checked by running the test. One limit remains: a null habit written for widget 8 would leave no key, so the test treats that as saving nothing. The header comment should mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the small and medium single-habit widgets: which habit each draws, from the stored data
  * and the per-widget habit key, and what tapping today's button sends. It also checks how a pin
- * broadcast saves the chosen habit and redraws. The JSON helpers and storeCoreData are shared with
- * the compact list test, and WidgetHost places, reads and taps the widgets.
+ * broadcast saves the chosen habit and redraws, and that one without a widget id or a habit saves
+ * nothing. The JSON helpers and storeCoreData are shared with the compact list test, and WidgetHost
+ * places, reads and taps the widgets.
  */
 package com.example.habitkit
 
@@ -66,4 +67,22 @@
         assertTrue(shown.toString(), "text water" in shown)
         assertEquals("water", context.getSharedPreferences("com.example.habitkit", Context.MODE_PRIVATE).getString("appwidget_habitId_9", null))
     }
+
+    @Test
+    fun incompletePinBroadcastSavesNoHabit() {
+        WidgetHost.startWorkManager(context)
+        storeCoreData(context, coreData(habit("read", "blue") + "," + habit("water", "cyan")))
+        WidgetHost.bind(context, SmallSingleHabitWidgetProvider::class.java, 8, 180, 190)
+        WidgetHost.bind(context, MediumSingleHabitWidgetProvider::class.java, 9, 300, 200)
+        // The first broadcast names no widget, the second no habit.
+        WidgetHost.deliver(context, WidgetPinnedReceiver(), Intent().putExtra("com.example.habitkit.pinHabitId", "water"))
+        WidgetHost.deliver(context, WidgetPinnedReceiver(), Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8))
+        // A complete one follows, so the check below cannot pass just because nothing was handled.
+        WidgetHost.deliver(context, WidgetPinnedReceiver(), Intent()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9).putExtra("com.example.habitkit.pinHabitId", "water"))
+        WidgetHost.await { WidgetHost.view(context, 9) }
+        val saved = context.getSharedPreferences("com.example.habitkit", Context.MODE_PRIVATE).all.keys
+            .filter { it.startsWith("appwidget_habitId_") }
+        assertEquals(listOf("appwidget_habitId_9"), saved)
+    }
 }
